The state-change listener in the old editor screen refreshes the theme list directly on whatever thread delivers the message. Messages with keys 6 to 9 probably come from download work running off the main thread, and touching the list from there can crash or corrupt it. The refresh should always happen on the thread that owns the screen's views, and no message should be lost.

Today `StateChangeListener.onMessage` reads only the envelope's key. For keys 6, 7, 8 and 9 it calls `EditorOldActivity.this.refreshThemeAdapter()` on the spot, and every other key hits the empty default. Nothing in the listener checks which thread it is running on. The activity also implements `MaterialDownloadListener`, and these keys are probably download-state changes, so the messages very likely arrive on a worker thread. Refreshing the theme adapter updates a `HorizontalListView`. Android only lets the thread that created a view touch it, so a refresh from a worker either throws or leaves the list in a half-updated state.

The activity already has the right tool. `delayHandler` is a final `Handler` made with the no-argument constructor while the activity object is built. It is therefore bound to the constructing thread's Looper, and since the framework builds activities on the main thread, that is probably the UI thread. I will hand the refresh to that handler and not add a new one. I also prefer it to `runOnUiThread`, because `runOnUiThread` would depend on what `BaseActivity` extends, while `Handler` is already in use here. I will not always post, though. When the message already arrives on the handler's own thread, a posted refresh would be delayed for no reason and would change the timing callers see today. So the listener compares `Looper.myLooper()` with `delayHandler.getLooper()`. If they match it calls the refresh directly, as it does now, and if not it posts a single `Runnable` that does the same call.

The `Runnable` is kept as a final field of the inner class so each message does not allocate a new object. Posting the same instance twice still queues two runs, so each of keys 6 to 9 still leads to exactly one refresh, which keeps the existing comment true. I am deliberately not merging bursts of messages into one refresh. That would change how many refreshes happen, and the task does not ask for it. The only new import is `android.os.Looper`, placed next to `android.os.Handler`.

Two examples. Key 8 delivered on a download worker thread: today `refreshThemeAdapter()` runs on that worker. With the change, `Looper.myLooper()` is either null or the worker's own Looper, which is not the handler's Looper, so the task is posted and the refresh runs once on the main thread. Key 7 delivered on the main thread: both Loopers match, and the refresh runs immediately, exactly as before. Key 5 or 10 still falls to default and does nothing in either case.

A test should deliver key 6 from a background thread and assert that the refresh runs once on the main Looper, for example with a shadowed main Looper. It should also deliver key 9 on the main thread and check that the refresh happens synchronously before `onMessage` returns, and send key 10 and confirm no refresh is posted or called.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +58,15 @@
 	// Refreshes the theme list when message keys 6 to 9 arrive
 	private class StateChangeListener implements MessageListener {
 
+		// Performs the refresh on the thread that owns delayHandler, which is the thread that
+		// constructed the activity and owns its views.
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				EditorOldActivity.this.refreshThemeAdapter();
+			}
+		};
+
 		@Override
 		public void onMessage(MessageEnvelope message) {
 			// Only the envelope's key decides what happens; the rest of the envelope's contents
@@ -70,8 +80,14 @@
 			case 9:
 				// The call is qualified with EditorOldActivity.this because this is an inner
 				// class: it keeps a reference to the activity that created it and refreshes that
-				// instance's theme list.
-				EditorOldActivity.this.refreshThemeAdapter();
+				// instance's theme list. Messages may arrive on a worker thread, but the theme
+				// list may only be touched on the thread that owns it, so from any other thread
+				// the refresh is posted to delayHandler; on that thread it runs at once.
+				if (Looper.myLooper() == EditorOldActivity.this.delayHandler.getLooper()) {
+					EditorOldActivity.this.refreshThemeAdapter();
+				} else {
+					EditorOldActivity.this.delayHandler.post(refreshTask);
+				}
 				break;
 			default:
 				break;
